The online-config switches are each tested with a single input. The device tiers are checked only for one 3 GiB device, so a small-memory phone, a large-memory phone and the exact RAM limits are never exercised. The policy-mask table never combines two tiers, and it only shows an unreadable config keeping policy 4. Memory reports are checked only when enabled with a 30-second period, so a disabled switch or a different period could break unnoticed. These are the settings a server changes remotely, so each should be covered on more than one side.

The device-tier test builds an ActivityManager.MemoryInfo with totalMem set to 3 GiB and installs it through the shadow ActivityManager. It sets device_tier_config to three tiers: ram_le_2g with max_ram_mb 2048 and policy 4, ram_le_4g with max_ram_mb 4096 and policy 1, and sdk_ge_30 with min_sdk 30 and policy 2. Then it calls DeviceTierHelper.initTier. It expects the hit list "ram_le_4g,sdk_ge_30" and mask 3. That is one point on the memory axis. Nothing checks that a small device hits both RAM tiers, that a large device hits neither, or how a limit behaves at exactly its own value. These are the cases the config exists for.

I want several memory sizes against the same config without copying the memory and OnlineParams setup each time. So I move that setup into a private helper that takes the memory in MiB, multiplies it by 1024 * 1024 into totalMem, sets the same three-tier config and calls initTier. The existing test then calls it with 3L * 1024. Its comment about 3072 MB, the 2048 and 4096 limits and mask 1 | 2 = 3 stays correct. Its assertions stay as they are. Taking MiB is deliberate: the config speaks in max_ram_mb, so every new case can be read directly against the limits.

I add three cases. At 1536 MiB, both RAM limits are at or above the device size. sdk_ge_30 hits under the same runtime SDK the existing test relies on. The hit list should be "ram_le_2g,ram_le_4g,sdk_ge_30", in config order as the existing expectation suggests. The mask should be 4 | 1 | 2 = 7, and all three close answers should be true. At 8 GiB, which is 8192 MiB, both RAM tiers miss. Only "sdk_ge_30" remains, the mask is 2, and only the banner closes. Today that case yields nothing, because no test runs it. With the new lines it pins interstitial false, banner true and all false.

The third case covers the limits themselves. The tier names say "le", so I take max_ram_mb to be inclusive: 2048 MiB should still hit ram_le_2g, and 4096 MiB should hit ram_le_4g but not ram_le_2g. That gives "ram_le_2g,ram_le_4g,sdk_ge_30" for the first size. For the second it gives "ram_le_4g,sdk_ge_30" with mask 3. This is the most likely place for an off-by-one, such as a strict comparison or a rounding step when bytes are converted to megabytes. That is why it gets its own test. Calling initTier twice in one test is safe because tierMaskBits already relies on each call replacing the previous tiers: policy 2 after policy 1 expects interstitial false.

I place the three new methods directly after the existing tier test and before tierMaskBits. That spot is just above the mask table I also want to extend, so both changes fall in one stretch of the file.

tierMaskBits walks five configs: "[]", single tiers with policies 1, 2 and 4, and "not json". "not json" keeps the previous result, which is all true because policy 4 came just before. Two things are missing. No config holds two tiers, so nothing shows that policies combine by bits instead of one tier winning. And the keep-previous rule is only shown when the previous state is all true, which the code could produce by accident. For example, a parse failure might fall back to closing everything.

I append two entries to the table. The first is a config with tier a at policy 1 and tier b at policy 2, expecting {true, true, false}. The second is another "not json", also expecting {true, true, false}. Now an unreadable config has to keep a mixed state, which a fall-back-to-everything rule would not produce. The existing entries and their order stay the same, so the earlier steps still run against the same previous state. I extend the comment above the table to describe the two new rows.

The memory-report test sets device_performance_collect_enable to "1" and the period to "30". It resets DevicePerformanceHelper's static instance through CoreBoot.setStatic, starts the game screen, and counts "event performance_info_run" entries in the StatisticReporter log. It expects one report at once, still one after 29 seconds of looper time, and two after 30. It never checks the disabled side, and it never checks that the period value is actually read rather than being 30 by coincidence with a default.

I move the three setup steps into a helper that takes the enable flag and the period as strings, as OnlineParams.set receives them. The existing test calls it with "1" and "30". I declare the helper throws Exception like the test around it, because I am not sure whether setStatic declares a checked exception. The existing test's comment still says what it enables, and only its wording about the reset moves with the call.

The first new memory test starts the game with the switch at "0" and period "30". It expects memoryReports(1) to return 0 both right after start and after 60 seconds of looper time, which is two full periods. memoryReports waits up to 20 rounds of 50 ms while the count stays below n, so a zero count costs about a second each time. That is acceptable for a negative check, and it is exactly the wait that would catch a late report from the executor.

The second new test uses period "10". I expect one report at start, still one after 9 seconds, two after one more second, and three after another 10 seconds. Under the present lines only the 30-second schedule is pinned. With the new test, a helper that ignored the period and fell back to 30 would fail at the 10-second check, because the count would stay at 1 when 2 is asked for. The third report also checks that the schedule repeats rather than firing only once.

These tests depend on the StatisticReporter log starting empty in each test. Robolectric resets ShadowLog between tests, and the existing test already relies on the first count being exactly 1. The disabled test also relies on resetting the singleton before game(). Otherwise an instance built with an earlier test's settings could carry over, and the helper call covers that reset for every case.

Nothing outside the test class changes. The only names involved are already used in the file: DeviceTierHelper's query methods, OnlineParams.set, CoreBoot.setStatic, DevicePerformanceHelper, the looper shadow and the memoryReports counter. No import is needed. Every existing assertion keeps its value.

@@ -224,18 +224,23 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
-    @Test
-    public void deviceTierFromMemoryAgainstOnlineTiers() {
+    /** Sets the device memory in MiB, puts the three-tier online config in place and reads the tiers. */
+    private void initTierWithMemory(long megabytes) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3 GiB is 3072 MB: above the 2048 limit of ram_le_2g, within the 4096 of ram_le_4g, and
-        // sdk_ge_30 also hits, so the mask is 1 | 2 = 3, closing interstitial (bit 1) and banner
-        // (bit 2) but not all (bit 4).
-        memory.totalMem = 3L * 1024 * 1024 * 1024;
+        memory.totalMem = megabytes * 1024 * 1024;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         OnlineParams.set("device_tier_config", "[{\"name\":\"ram_le_2g\",\"max_ram_mb\":2048,\"policy\":4},"
                 + "{\"name\":\"ram_le_4g\",\"max_ram_mb\":4096,\"policy\":1},"
                 + "{\"name\":\"sdk_ge_30\",\"min_sdk\":30,\"policy\":2}]");
         DeviceTierHelper.initTier();
+    }
+
+    @Test
+    public void deviceTierFromMemoryAgainstOnlineTiers() {
+        // 3 GiB is 3072 MB: above the 2048 limit of ram_le_2g, within the 4096 of ram_le_4g, and
+        // sdk_ge_30 also hits, so the mask is 1 | 2 = 3, closing interstitial (bit 1) and banner
+        // (bit 2) but not all (bit 4).
+        initTierWithMemory(3L * 1024);
         assertEquals("ram_le_4g,sdk_ge_30", DeviceTierHelper.getHitTiersDesc());
         assertEquals(3, DeviceTierHelper.getPolicyMask());
         assertTrue(DeviceTierHelper.shouldCloseInterstitial());
@@ -244,13 +249,50 @@
     }
 
     @Test
+    public void smallMemoryHitsEveryTier() {
+        // 1.5 GiB is 1536 MB: within both RAM limits, and sdk_ge_30 hits as above, so the mask is
+        // 4 | 1 | 2 = 7 and everything closes.
+        initTierWithMemory(1536);
+        assertEquals("ram_le_2g,ram_le_4g,sdk_ge_30", DeviceTierHelper.getHitTiersDesc());
+        assertEquals(7, DeviceTierHelper.getPolicyMask());
+        assertTrue(DeviceTierHelper.shouldCloseInterstitial());
+        assertTrue(DeviceTierHelper.shouldCloseBanner());
+        assertTrue(DeviceTierHelper.shouldCloseAll());
+    }
+
+    @Test
+    public void memoryLimitsIncludeTheirOwnSize() {
+        // "le" means at most: a device of exactly 2048 MB still hits ram_le_2g, and one of exactly
+        // 4096 MB still hits ram_le_4g but no longer ram_le_2g.
+        initTierWithMemory(2048);
+        assertEquals("ram_le_2g,ram_le_4g,sdk_ge_30", DeviceTierHelper.getHitTiersDesc());
+        initTierWithMemory(4096);
+        assertEquals("ram_le_4g,sdk_ge_30", DeviceTierHelper.getHitTiersDesc());
+        assertEquals(3, DeviceTierHelper.getPolicyMask());
+    }
+
+    @Test
+    public void largeMemoryHitsOnlyTheSdkTier() {
+        // 8 GiB is 8192 MB, above both RAM limits: only sdk_ge_30 hits, so the mask is 2 and only
+        // the banner closes.
+        initTierWithMemory(8L * 1024);
+        assertEquals("sdk_ge_30", DeviceTierHelper.getHitTiersDesc());
+        assertEquals(2, DeviceTierHelper.getPolicyMask());
+        assertFalse(DeviceTierHelper.shouldCloseInterstitial());
+        assertTrue(DeviceTierHelper.shouldCloseBanner());
+        assertFalse(DeviceTierHelper.shouldCloseAll());
+    }
+
+    @Test
     public void tierMaskBits() {
         String[] configs = {"[]", "[{\"name\":\"a\",\"policy\":1}]", "[{\"name\":\"b\",\"policy\":2}]",
-                "[{\"name\":\"c\",\"policy\":4}]", "not json"};
+                "[{\"name\":\"c\",\"policy\":4}]", "not json",
+                "[{\"name\":\"a\",\"policy\":1},{\"name\":\"b\",\"policy\":2}]", "not json"};
         // Policy 1 closes interstitials only, 2 banners only, 4 everything including both others;
-        // "[]" closes nothing, and "not json" keeps the previous policy 4.
+        // "[]" closes nothing, and "not json" keeps the previous policy 4. Two tiers with 1 and 2
+        // close both without closing all, and a second "not json" keeps exactly that mixed state.
         boolean[][] expected = {{false, false, false}, {true, false, false}, {false, true, false},
-                {true, true, true}, {true, true, true}};
+                {true, true, true}, {true, true, true}, {true, true, false}, {true, true, false}};
         for (int i = 0; i < configs.length; i++) {
             OnlineParams.set("device_tier_config", configs[i]);
             DeviceTierHelper.initTier();
@@ -485,11 +527,9 @@
 
     @Test
     public void gameScreenStartsTheMemoryReportsWhenEnabled() throws Exception {
-        // Enables memory reports every 30 seconds and resets the helper's singleton so it reads
+        // Enables memory reports every 30 seconds; the helper's singleton is reset so it reads
         // these settings.
-        OnlineParams.set("device_performance_collect_enable", "1", "device_performance_collect_period", "30");
-        CoreBoot.setStatic(DevicePerformanceHelper.class, "instance", null);
-        game();
+        startGameWithMemoryReports("1", "30");
         assertEquals(1, memoryReports(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         // One report when the game screen starts, none more after 29 s, and the second exactly at
@@ -511,6 +551,35 @@
             count = log("StatisticReporter").split("event performance_info_run", -1).length - 1;
         }
         return count;
+    }
+
+    /** Sets the memory-report switch and period, resets the helper's singleton and starts the game screen. */
+    private void startGameWithMemoryReports(String enable, String periodSeconds) throws Exception {
+        OnlineParams.set("device_performance_collect_enable", enable, "device_performance_collect_period", periodSeconds);
+        CoreBoot.setStatic(DevicePerformanceHelper.class, "instance", null);
+        game();
+    }
+
+    @Test
+    public void gameScreenSendsNoMemoryReportsWhenDisabled() throws Exception {
+        startGameWithMemoryReports("0", "30");
+        assertEquals(0, memoryReports(1));
+        // Two whole periods pass without a report either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, memoryReports(1));
+    }
+
+    @Test
+    public void memoryReportsFollowTheOnlinePeriod() throws Exception {
+        // A 10 s period: the report at start, none more after 9 s, then one at 10 s and at 20 s.
+        startGameWithMemoryReports("1", "10");
+        assertEquals(1, memoryReports(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, memoryReports(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, memoryReports(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, memoryReports(3));
     }
 
     @Test
